An InetService with no port number cannot be stored today. Adding or updating one whose portNo property is missing or empty fails with a NumberFormatException. Services without a known port should be saved with an empty port column. Genuinely malformed port values should still be rejected as they are now.

Both getStatementsForAdd and getStatementsForUpdate bind the port column with Integer.parseInt(p.getProperty("portNo")). When the property is absent, getProperty returns null, and parseInt(null) throws NumberFormatException. The same happens for an empty string. That exception is not an SQLException, so the surrounding catch does not handle it. It escapes to the caller and the whole add or update is abandoned. fillProperties only insists on a name, so an InetService whose port is unknown passes that check and then fails later, when it is stored.

I want a missing or blank portNo to be bound as SQL NULL, using setNull with java.sql.Types.INTEGER. Any other value should still go through Integer.parseInt unchanged. A value like "abc" should keep failing loudly, because silently storing it as NULL would hide bad input. I could substitute 0 instead, but 0 looks like a real port number, while NULL honestly means unknown. Add and update need identical behaviour, so I put the logic in one small private method that both call with their own parameter index, 6 for add and 4 for update. I write Types fully qualified, the way the file already refers to NmsUtil, so no import is needed.

With the new lines, a portNo of "161" still binds 161 in both statements. A missing portNo, which throws today, now binds NULL. "" is handled the same way as missing, and so is a value containing only spaces. "abc" still throws NumberFormatException, as it does now. " 161" with a leading space also still throws, because only the blank check trims and the parse does not. The comments in both methods that describe the parsing become partly false, so I reword them.

Two things still have to be checked. The InetService table's port column probably has to allow NULL, or the insert will fail at the database instead of in Java. Reading a NULL port back is probably handled by the parent class's row filling, but that needs a look as well. Tests should cover add and update with portNo absent, empty and whitespace-only, all of which should bind NULL. They should also confirm that "161" binds 161 and that "abc" still throws.

@@ -151,6 +151,20 @@
         super.fillCustomProperties(dbObj, rs, id);
     }
 
+    /**
+     * Binds portNo at the given index: a missing or blank value is stored as NULL, any other
+     * value is parsed as a decimal int and may throw NumberFormatException.
+     */
+    private void bindPortNo(PreparedStatement pstmt, int index, String portNo) throws SQLException
+    {
+        if(portNo == null || portNo.trim().length() == 0)
+        {
+            pstmt.setNull(index, java.sql.Types.INTEGER);
+            return;
+        }
+        pstmt.setInt(index, Integer.parseInt(portNo));
+    }
+
     public Vector getStatementsForAdd(DBInterface dbObj)
     {
         InetService obj = (InetService)dbObj;
@@ -172,10 +186,10 @@
                 preparedStatementForAdd.setString(3, db2str(p.getProperty("interfaceName")));
                 preparedStatementForAdd.setString(4, db2str(p.getProperty("targetName")));
                 preparedStatementForAdd.setString(5, db2str(p.getProperty("targetAddress")));
-                // portNo is parsed as a decimal int, e.g. "161" becomes 161; a missing or
-                // non-numeric value raises NumberFormatException, which the SQLException catch
-                // below does not handle, so it reaches the caller.
-                preparedStatementForAdd.setInt(6, Integer.parseInt(p.getProperty("portNo")));
+                // portNo is parsed as a decimal int, e.g. "161" becomes 161; a missing or blank
+                // value is stored as NULL, while a non-numeric one raises NumberFormatException,
+                // which the SQLException catch below does not handle, so it reaches the caller.
+                bindPortNo(preparedStatementForAdd, 6, p.getProperty("portNo"));
                 preparedStatementForAdd.setString(7, db2str(p.getProperty("protocol")));
                 preparedStatementForAdd.setString(8, db2str(p.getProperty("protocolVersion")));
 
@@ -235,9 +249,9 @@
                 preparedStatementForUpdate.setString(1, db2str(p.getProperty("interfaceName")));
                 preparedStatementForUpdate.setString(2, db2str(p.getProperty("targetName")));
                 preparedStatementForUpdate.setString(3, db2str(p.getProperty("targetAddress")));
-                // Same parsing as for add: a non-numeric portNo throws NumberFormatException
-                // before the statement is added.
-                preparedStatementForUpdate.setInt(4, Integer.parseInt(p.getProperty("portNo")));
+                // Same handling as for add: a missing or blank portNo becomes NULL, a non-numeric
+                // one throws NumberFormatException before the statement is added.
+                bindPortNo(preparedStatementForUpdate, 4, p.getProperty("portNo"));
                 preparedStatementForUpdate.setString(5, db2str(p.getProperty("protocol")));
                 preparedStatementForUpdate.setString(6, db2str(p.getProperty("protocolVersion")));
                 // The key values come from the Properties, so the name and ownerName held there
